The video query can only narrow results by bucket. Anyone who wants to find a clip by name has to load the whole library and filter it in memory. The query options should take an optional name keyword and return only videos whose display name contains it. Characters such as % and _ in the keyword must be matched literally, not as wildcards. The keyword must combine correctly with the existing bucket filter, including the "0" sentinel for videos with no bucket name. Callers that set no keyword must get exactly what they get today.

Today loadVideos builds its selection in a StringBuilder seeded with a condition every row meets, the size column compared with ">=0". It then appends at most one more clause, driven by QueryOptions.bucketId. An empty or null bucketId adds nothing. The sentinel "0" adds an "is null" test on the bucket display name with no argument. Any other value adds an equality placeholder and pushes the value into selectionArgs. After that, the builder becomes the selection string and the list becomes the argument array. So the only way to narrow results in the provider is by bucket. A screen that wants to search by file name has to pull every video and compare names itself. That is wasteful, and it means the list cannot be paged or sorted by the provider around a search.

The gap is in QueryOptions. It exposes bucketId, sortColumn and sortOrder, and nothing about the name. I want an extra public field on that class, nameKeyword. Null, empty or blank means no filter. Any other value keeps only rows whose display name contains it once trimmed. A public field fits how the class is already used: the album screen creates a fresh QueryOptions and passes it straight in, and the other fragment builds one inline. Neither sets the new field, so both keep today's selection byte for byte.

The filter goes into the same selection builder, after the bucket block and before the builder is turned into a string. The seed condition exists so that later filters can always be appended with " and ", and I keep that pattern. The new clause is the display name column followed by "like ? escape '\'". The pattern is passed as a selection argument, never concatenated into the SQL. Because the bucket argument, if any, is added before the keyword argument, and the placeholders appear in that same order, the arguments line up without extra bookkeeping. The "0" sentinel adds a placeholder-free clause, and that also stays consistent.

Escaping is the part that needs care. LIKE treats % as any run of characters and _ as any single character. Video file names often contain underscores, so a keyword like "trip_2023" would otherwise also match "trip-2023" or "tripX2023". I add a small private static helper next to loadVideos. It prefixes each backslash, % and _ with a backslash and wraps the result in % on both sides. The clause declares backslash as the escape character so the provider reads those sequences literally. The backslash itself has to be escaped first, in the same pass, or a keyword ending in a backslash would escape the closing %. Handling it in a single character loop covers that without ordering tricks.

I also trim the keyword before deciding whether to use it. A search box often leaves trailing spaces, and a keyword of only spaces should behave like no keyword, not like a search for names containing a space. The trimmed value is what gets escaped, so inner spaces are still matched literally. StringUtils.isEmpty is already used for bucketId, and I reuse it on the trimmed value so both filters decide "absent" the same way.

I could have used GLOB, or asked callers to supply their own pattern. GLOB is case-sensitive and has its own wildcard set, which is a worse fit for a search box. Letting callers pass raw LIKE patterns would push the escaping burden onto every screen, and accidental wildcards would slip through. I could also have filtered in Java inside the cursor loop after reading the name. But that still reads every row, and it defeats the point of letting the provider narrow the set before the formatting work on duration, size and date.

Case handling follows the provider. The media store is probably backed by SQLite, where LIKE is case-insensitive for ASCII letters by default and exact for other characters. A keyword "Trip" therefore matches "trip.mp4". A Chinese keyword matches only the same characters, which is what a user would expect. I document the field as a contains match and leave case folding to the database rather than lower-casing in Java, which could disagree with the provider's own rules.

For a concrete case, take bucketId "Camera" and nameKeyword "trip_2023". Under the present code the selection is "_size>=0 and bucket_display_name=?" with args ["Camera"], and every Camera video comes back. Under the new code the selection is "_size>=0 and bucket_display_name=? and _display_name like ? escape '\'" with args ["Camera", "%trip\_2023%"]. Only names containing the literal "trip_2023" survive. With bucketId "0" and nameKeyword "50%", the selection becomes "_size>=0 and bucket_display_name is null and _display_name like ? escape '\'" with the single arg "%50\%%". With no keyword at all, the selection and args are exactly what they are today.

The sort clause is untouched and still joins sortColumn and sortOrder, so a search result keeps the date_modified desc default. The cursor loop is also unchanged. Rows that pass the filter are read the same way, and rows with no bucket name still get album "0", so that value can be fed back as the bucket filter together with a keyword.

Comments need to stay true. The header says the selection is narrowed by QueryOptions.bucketId, so it must mention the keyword too. The comment at the seed condition explains why filters are appended with " and ". I extend it to say the keyword clause follows the bucket clause, which is why the argument order matches. The new field gets its own doc comment covering the empty meaning, the trimming, the literal treatment of wildcards and the contains semantics.

A test should pin down several things. The selection and args must be unchanged when nameKeyword is null, empty or only whitespace. The escaped pattern for inputs containing %, _ and a trailing backslash, for example "a\" becoming "%a\\%", must be checked. The argument order when both bucketId and the keyword are set must be checked. So must the combination with the "0" sentinel, where only one argument is present. A test against a real provider should confirm that "trip_2023" does not match "trip-2023".

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external video media store in a background task and hands the results to a
- * callback. loadVideos builds the column list, a selection narrowed by QueryOptions.bucketId, and
- * a sort clause from the options. It then reads each cursor row into a VideoDTO with formatted
+ * callback. loadVideos builds the column list, a selection narrowed by QueryOptions.bucketId
+ * and QueryOptions.nameKeyword, and a sort clause from the options. It then reads each cursor
+ * row into a VideoDTO with formatted
  * duration, size and date. onPostExecute passes the collected list to the caller's Consumer. A
  * bucketId of "0" stands for videos with no bucket name, and rows without one get album "0", so
  * that value can be fed back as a filter.
@@ -54,7 +55,8 @@
                 columnList.add(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 // Starts with a condition every row meets, so later filters can always be appended
                 // with " and ". For example, bucketId "Camera" gives "_size>=0 and
-                // bucket_display_name=?" with args ["Camera"].
+                // bucket_display_name=?" with args ["Camera"]. A name keyword appends its like
+                // clause after the bucket clause, so the args keep the order of the placeholders.
                 StringBuilder selections = new StringBuilder(MediaStore.Video.Media.SIZE + ">=0");
                 List<String> selectionArgs = new LinkedList<>();
                 if (!StringUtils.isEmpty(options.bucketId)) {
@@ -66,6 +68,14 @@
                         selections.append(" and " + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?");
                         selectionArgs.add(options.bucketId);
                     }
+                }
+                // The keyword is trimmed first, so a keyword of only spaces means no name filter.
+                String keyword = options.nameKeyword == null ? null : options.nameKeyword.trim();
+                if (!StringUtils.isEmpty(keyword)) {
+                    // The pattern is passed as an argument, with %, _ and \ escaped so that they
+                    // match literally. For example "trip_2023" becomes "%trip\_2023%".
+                    selections.append(" and " + MediaStore.Video.Media.DISPLAY_NAME + " like ? escape '\\'");
+                    selectionArgs.add(buildContainsPattern(keyword));
                 }
                 String selection = selections.toString();
                 String[] selectionArgsArray = selectionArgs.toArray(new String[selectionArgs.size()]);
@@ -114,6 +124,24 @@
         });
     }
 
+    /**
+     * Builds a LIKE pattern that matches names containing value. Backslash, % and _ are escaped
+     * with a backslash, which the selection declares as its escape character.
+     */
+    private static String buildContainsPattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
     public static class QueryOptions {
 
         /**
@@ -123,6 +151,13 @@
         public String bucketId;
 
         /**
+         * Keeps only videos whose display name contains this text. It is trimmed first, and a
+         * null, empty or blank value means no name filter. % and _ are matched literally, and
+         * case is compared as the media store's LIKE does. It combines with bucketId.
+         */
+        public String nameKeyword;
+
+        /**
          * This is put into the ORDER BY clause as is, so it must be a valid column name.
          */
         public String sortColumn = MediaStore.Video.Media.DATE_MODIFIED;
